A sticker can be turned into chat message text, but nothing turns that text back into a sticker. The message uses the key stickerId, while fromJson only reads id. Feeding a received message to fromJson therefore quietly produces a sticker with id 0 and no thumbnail. Receiving code also has no way to tell a sticker message from ordinary text.

The class should be able to read a sticker message back into a sticker and report clearly when the text is not one. Both directions should share one definition of the message keys, and the message format itself must stay exactly as it is.

The bean has two JSON shapes. toJSON and fromJson form a matched pair over id, packId, label, thumbnail and img. buildStickerMsgText writes a different, smaller payload for chat: stickerId, packId and img, with label and thumbnail left out. Its inline comment already says the key differs from the one toJSON and fromJson use. There is no counterpart that reads that payload. Any code that receives a sticker message has to rebuild the bean by hand or misuse fromJson.

Misusing fromJson fails silently. Take a sticker with id 42, packId 7 and img "a/b.png". buildStickerMsgText yields {"stickerId":42,"packId":7,"img":"a/b.png"}. If that object goes through fromJson, packId comes back as 7 and img as "a/b.png". id comes back as 0, because the "id" key is absent and the default is 0. label and thumbnail probably come back as "", assuming JsonUtils returns the given default for a missing key. Nothing is logged and nothing signals failure. The grid adapter builds its image url from thumbnail, so such a bean would also render with an empty picture url.

I want a reader that is the exact inverse of buildStickerMsgText. I considered teaching fromJson to fall back to stickerId when id is missing. That would change what fromJson returns for inputs callers pass today. It would also still leave thumbnail empty, and it gives no way to say "this was not a sticker message". fromJson returns void and swallows errors, and that suits the list loading in the emoji panel but not message handling. So I keep fromJson untouched. I add an instance method that parses the message text and returns a boolean, plus a static convenience that returns a new bean or null. The static form is what message-handling code most likely wants, and the instance form matches the existing from-style methods.

To keep the two directions from drifting, the three key strings move into private constants. buildStickerMsgText now writes through those constants and the parser reads through them. The string values stay "stickerId", "packId" and "img". The payload is byte-for-byte what it was, so messages already stored or sent by older clients remain readable. The constants are static, so they do not touch the Serializable form of the bean. I deliberately add no instance field.

The parser decides what counts as a valid message. The input may be null or empty, and TextUtils.isEmpty covers both before any parsing happens. Text that is not JSON makes the JSONObject constructor throw. I catch that the same way fromJson does, logging only when the exception has a message, and return false. A valid message must have a non-zero stickerId and a non-empty img. Without an id the sticker cannot be matched to its pack, and without img there is nothing to show. Zero also serves as the absent-key default, so it cannot be told apart from a missing key. packId is optional and defaults to 0, as in fromJson.

Unlike fromJson, the parser assigns nothing until the checks pass. A rejected message leaves the bean exactly as it was, which matters for the instance form if a caller reuses a bean.

The payload carries no label and no thumbnail. I set label to "", matching what fromJson yields for a missing label. For thumbnail I fall back to img. The only image url the message has is img, and the adapter reads thumbnail, so this keeps a parsed sticker displayable in the same views. I note both choices in the Javadoc so nobody expects them to round-trip. I also add the TextUtils import, and I extend the class header comment and the comment in buildStickerMsgText so they mention the reverse direction.

With the new lines, the same message gives id 42, packId 7, label "", thumbnail "a/b.png", img "a/b.png", and the call returns true. The static form returns the populated bean. The text "hello" throws inside the JSONObject constructor, is logged and returns false, so the static form returns null. {"stickerId":0,"img":"x"} and {"stickerId":5} are both rejected and the bean keeps its prior values. toJSON, fromJson, fromCombinedCursor and isDeleteBtn behave as before. The emoji panel, the grid adapter and EmojiUtils compile and behave unchanged because they use only fields and fromJson.

A test should round-trip a bean through buildStickerMsgText and the static parser and compare id, packId and img. It should assert that the produced text still carries exactly the stickerId, packId and img keys, and that thumbnail equals img after parsing. It should cover null, empty, non-JSON, a zero stickerId and a missing img, each giving null. It should also check that a failed instance parse leaves previously set fields alone.

@@ -2,11 +2,13 @@
  * Single sticker with its pack id, label and image urls. It is converted to and from JSON and read
  * from a database cursor row. toJSON and fromJson use the same keys (id, packId, label, thumbnail,
  * img), so fromJson can read back what toJSON writes. buildStickerMsgText writes a smaller chat
- * payload keyed by stickerId.
+ * payload keyed by stickerId, and fromStickerMsgText / parseStickerMsgText read such a payload
+ * back using the same keys.
  */
 package com.selvidor.bean;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.selvidor.base.BaseDataBean;
@@ -27,6 +29,11 @@
      * it.
      */
     public boolean isDeleteBtn = false;// 是否为删除按钮，用于删除下载的贴纸
+
+    // Keys of the chat payload, shared by buildStickerMsgText and fromStickerMsgText.
+    private static final String MSG_KEY_STICKER_ID = "stickerId";
+    private static final String MSG_KEY_PACK_ID = "packId";
+    private static final String MSG_KEY_IMG = "img";
 
     public JSONObject toJSON() {
         JSONObject jsonObject = new JSONObject();
@@ -50,13 +57,50 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // The key here is stickerId, not the id used by toJSON and fromJson; label and
-            // thumbnail are left out.
-            jsonObject.put("stickerId", id);
-            jsonObject.put("packId", packId);
-            jsonObject.put("img", img);
+            // thumbnail are left out. fromStickerMsgText reads these same keys back.
+            jsonObject.put(MSG_KEY_STICKER_ID, id);
+            jsonObject.put(MSG_KEY_PACK_ID, packId);
+            jsonObject.put(MSG_KEY_IMG, img);
         } catch (Exception e) {
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * 解析贴纸消息正文
+     * Reads back a payload written by buildStickerMsgText. The payload carries no label or
+     * thumbnail, so label becomes "" and thumbnail falls back to img.
+     *
+     * @param msgText 贴纸消息正文
+     * @return true if the text held a non-zero sticker id and an image url; on false the fields
+     * are left as they were
+     */
+    public boolean fromStickerMsgText(String msgText) {
+        if (TextUtils.isEmpty(msgText)) return false;
+        try {
+            JSONObject jsonObject = new JSONObject(msgText);
+            long msgId = JsonUtils.getLong(jsonObject, MSG_KEY_STICKER_ID, 0);
+            String msgImg = JsonUtils.getString(jsonObject, MSG_KEY_IMG, "");
+            if (msgId == 0 || TextUtils.isEmpty(msgImg)) return false;
+            id = msgId;
+            packId = JsonUtils.getLong(jsonObject, MSG_KEY_PACK_ID, 0);
+            label = "";
+            thumbnail = msgImg;
+            img = msgImg;
+            return true;
+        } catch (Exception e) {
+            if (e.getMessage() != null) Log.e(this.getClass().getName(), e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * @param msgText 贴纸消息正文
+     * @return the sticker held by msgText, or null if the text is not a sticker message
+     */
+    public static StickerBean parseStickerMsgText(String msgText) {
+        StickerBean stickerBean = new StickerBean();
+        return stickerBean.fromStickerMsgText(msgText) ? stickerBean : null;
     }
 
     public void fromJson(JSONObject jsonObject) {
